The saved-bags list screen handles its empty state and reloading badly. When the list comes back empty on return to the screen, the "no bags yet" layout stays hidden if it was hidden before, so the user sees a blank screen with no hint. The first start reads the saved bags and builds the list view twice. Every return to the screen also replaces the whole list setup, which throws away the scroll position. The list should load once per appearance and keep its position. The empty-state layout should always match whether there are bags to show.

Today onCreate does the full job. It reads the bags through guardados.dameListaMaletines(), fills lista_maletines, and hides empty_state_layout when the list is non-empty. It then builds an AdaptadorEquipaje, a LinearLayoutManager and a DefaultItemAnimator and attaches them to the RecyclerView. At the end it sets inicializado to true. onResume checks that flag and repeats all of it with a brand-new list object and a brand-new adapter.

Android always calls onResume right after onCreate, and onCreate sets the flag before onResume runs. So the guard in onResume never skips anything. On a first start with three saved bags, the preferences are read and parsed twice, two adapters are built, and the first one is dropped straight away. The header comment even admits this. The flag does not do what a guard is for.

The worse problem is the empty state. Both places only ever call setVisibility(View.INVISIBLE) when the list has entries. Nothing ever sets the layout back to VISIBLE. Say the screen was shown with two bags, so the layout is hidden. Then the saved data ends up empty or absent by the next resume. dameListaMaletines() can return null, and the adapter, which is handed empty_state_layout, probably removes entries too. In that case onResume builds an empty adapter and leaves the layout hidden, and the user sees a bare screen. Under the new code the same resume finds size 0 and sets the layout to VISIBLE. Every return also installs a fresh layout manager and adapter, so the RecyclerView resets to the top each time the user comes back from insertarMaletin.

I want the adapter, layout manager and animator set up exactly once, in onCreate, over the one lista_maletines instance. Loading then lives in a single private method, cargarMaletines. It clears that same list, adds whatever dameListaMaletines() returns (keeping the null check, since nothing may ever have been saved), sets the empty-state layout to INVISIBLE or VISIBLE depending on the size, and calls notifyDataSetChanged() on the existing adapter. notifyDataSetChanged is a plain RecyclerView.Adapter method. AdaptadorEquipaje must be a RecyclerView.Adapter, since it goes into setAdapter, so no new import or outside API is needed.

onResume becomes just a call to cargarMaletines(). onCreate no longer loads anything itself, because the onResume that always follows it does the loading. That removes the double read without needing a flag, so inicializado goes away. It is a private field, nothing outside the class can depend on it, and with loading only in onResume it has no remaining purpose. The comment in onResume about making a new list object rather than clearing one describes the behaviour I am replacing, so it goes along with that block. The header comment has to be rewritten too. It currently says a fresh adapter is built on each resume and that the first start loads twice, and both stop being true.

I considered keeping the current shape and only adding the missing else branch that shows the empty layout. That fixes the blank-screen case but keeps the double load and the scroll reset on every return, and the same visibility logic would stay duplicated in two methods. I also considered keeping the flag but setting it at the end of the first onResume instead of in onCreate. That still leaves two code paths that have to be kept in step. One loading method, used from one place, is simpler and removes the duplication that caused the visibility bug in the first place.

Refilling the list in place relies on AdaptadorEquipaje keeping a reference to the list it was given, not a copy. That is the usual pattern for a RecyclerView adapter, and the old comment about "the previous adapter keeps its old data" suggests the adapter does hold the list it received. This still has to be checked in the adapter. If it copied the list, notifyDataSetChanged would redraw stale data. The adapter is now built in onCreate over an empty list, so if its constructor touches empty_state_layout based on the list size, any such effect is corrected by the first cargarMaletines() call in onResume a moment later.

Some edge cases remain. If dameListaMaletines() returns null, the list is cleared, stays empty, and the layout becomes VISIBLE. If it returns an empty list, the result is the same. If the user adds a bag in insertarMaletin and comes back, the bag appears in the same adapter and the scroll position is kept. Rotation recreates the activity, and that path runs onCreate then onResume exactly as a first start does, so it loads once. The floating button wiring and the layout and view ids are untouched, and Main still starts the activity the same way. A test harness that drives the activity through its lifecycle gets the same visible list as before.

A test should pin down a few things. First, after starting the screen with no saved MALETINES entry, empty_state_layout is VISIBLE and the adapter reports zero items. Second, after saving two bags and resuming, the layout is INVISIBLE and the item count is 2. Third, after clearing the saved bags and resuming again, the layout is back to VISIBLE and the count is 0. That third case is the one the present code gets wrong. A fourth check is that the RecyclerView's adapter is the same instance before and after a pause and resume, which guards against the setup being rebuilt on every return.

@@ -1,9 +1,9 @@
 /*
  * Shows the saved Maletin list, read from SharedPreferences through manejadorDatos, in a
- * RecyclerView. The empty-state layout is hidden once the list has entries, and the floating
- * button opens insertarMaletin. onResume reloads the list and builds a fresh adapter, so bags
- * saved on that screen show up on return. Because onCreate sets inicializado before the first
- * onResume, the first start loads the data and builds the adapter in both methods.
+ * RecyclerView. The empty-state layout is shown while the list is empty and hidden once it has
+ * entries, and the floating button opens insertarMaletin. The adapter is built once in onCreate;
+ * onResume, which also follows the first onCreate, reloads the same list and notifies the
+ * adapter, so bags saved on that screen show up on return and the scroll position is kept.
  */
 package com.weltenix.aduanadecuba.simulador_equipaje;
 
@@ -34,7 +34,6 @@
     private  FloatingActionButton agregar;
     private manejadorDatos guardados;
     private ConstraintLayout empty_state_layout;
-    private boolean inicializado = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,16 +45,7 @@
 
         guardados = new manejadorDatos(this);
 
-        // Null when nothing has ever been saved under MALETINES, hence the check before addAll.
-        List<Maletin> datos = guardados.dameListaMaletines();
-
-        if(datos != null)
-            lista_maletines.addAll(datos);
-
-        if(lista_maletines.size() != 0)
-            empty_state_layout.setVisibility(View.INVISIBLE);
-
-
+        // The list starts empty here; onResume, which always follows, fills it.
         // The adapter also gets the empty-state layout.
         adapter = new AdaptadorEquipaje(MisEquipajesMain.this, lista_maletines, empty_state_layout);
 
@@ -75,8 +65,6 @@
             }
         });
 
-        inicializado = true;
-
     }
 
 
@@ -84,27 +72,26 @@
     protected void onResume() {
         super.onResume();
 
-        if(inicializado == true) {
-            // A new list object rather than a cleared one, so the previous adapter keeps its old
-            // data and a new adapter is attached below.
-            lista_maletines = new ArrayList<>();
-            List<Maletin> datos = guardados.dameListaMaletines();
+        // Runs on every resume, including the first one after onCreate.
+        cargarMaletines();
+    }
 
-            if (datos != null)
-                lista_maletines.addAll(datos);
+    // Refills the same list the adapter holds instead of replacing it, so the adapter, layout
+    // manager and scroll position are kept, and sets the empty-state layout both ways.
+    private void cargarMaletines() {
+        lista_maletines.clear();
 
-            // This step only hides the layout; it is not made visible again here when the reloaded
-            // list is empty.
-            if (lista_maletines.size() != 0)
-                empty_state_layout.setVisibility(View.INVISIBLE);
+        // Null when nothing has ever been saved under MALETINES, hence the check before addAll.
+        List<Maletin> datos = guardados.dameListaMaletines();
 
+        if (datos != null)
+            lista_maletines.addAll(datos);
 
-            adapter = new AdaptadorEquipaje(MisEquipajesMain.this, lista_maletines, empty_state_layout);
+        if (lista_maletines.size() != 0)
+            empty_state_layout.setVisibility(View.INVISIBLE);
+        else
+            empty_state_layout.setVisibility(View.VISIBLE);
 
-            LinearLayoutManager recyclerViewLayoutManager = new LinearLayoutManager(getApplicationContext());
-            recyclerView.setLayoutManager(recyclerViewLayoutManager);
-            recyclerView.setItemAnimator(new DefaultItemAnimator());
-            recyclerView.setAdapter(adapter);
-        }
+        adapter.notifyDataSetChanged();
     }
 }
